The register form checks that the SMS code field is filled in, but not that the code was sent to the number now in the phone field. A user can request a code, change the number and submit a code that cannot match. When the number has changed since the last code, registration should stop, explain why and let the user request a new code straight away.

Tapping get-code sends a captcha to the trimmed phone number and starts the 60-second countdown in onNext once the call succeeds. Nothing records which number the code went to. The next branch only checks that the fields are non-empty and the two passwords match before calling register. So the number and the code it submits may belong to different sends. The countdown also keeps the button disabled for up to a minute. Even a user who notices the changed number cannot request a fresh code until it runs out.

I want to remember the number at the moment the send succeeds. That means onNext must use the value captured when the request was made, not the field read again later, because the user may edit the field while the request is in flight. I copy phoneNumber into a final local, sentPhone, before subscribing, and in onNext I store it in a new field next to countDownTimer. I store it only in onNext, not when the request starts. A failed send then leaves the earlier number in place, which matches the earlier rule that only a successful send starts the countdown.

In the next branch the new check comes after the code-empty check, so the existing toasts keep their order. If a number is recorded and differs from phoneNumber, the user gets a toast asking for a new code and register is not called. The same branch cancels countDownTimer if it exists and puts the button back to "获取验证码" and enabled, as onFinish does. It also clears validationCode, because the old code is useless for the new number. This runs from a click, so the bound views exist, and there are no null checks of the kind onTick and onFinish need. I leave the recorded number alone here. The check keeps failing until a code is actually sent to the new number, and that send overwrites it.

When no code has been sent from this page, the recorded number is null and the check is skipped. This keeps today's behaviour for a user who already has a code from earlier. Both sides are trimmed, so surrounding spaces do not count as a change. A test should cover three cases: a send to one number then submitting with another gives the toast and no registerUser call; submitting with the same number still registers; submitting with no send at all still registers.

Example: a code is sent to 13800000000, the user edits the field to 13900000000 and taps next with the code filled in. Today register is called with 13900000000 and a code meant for the other number, and the server probably rejects it. With the change, no request goes out, the toast appears, the code field is emptied and the button is usable at once. If the field still reads 13800000000, both versions call register the same way.

@@ -70,6 +70,11 @@
      * Created on the first successful code send and reused for later ones.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone number the last SMS code was successfully sent to; null until a code has been sent
+     * from this page. The next button refuses a different number, since the code cannot match it.
+     */
+    private String codePhone;
     private LoadingDialog loadingDialog;
 
     /**
@@ -118,6 +123,8 @@
                     ToastUtils.show(context, "请输入手机号");
                     return;
                 }
+                // The number is captured now, because the field may be edited before the reply.
+                final String sentPhone = phoneNumber;
                 loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
                 compositeDisposable.add(RetrofitClient.getApiService()
                         .sendCaptcha(phoneNumber)
@@ -125,6 +132,8 @@
                         .subscribeWith(new DisposableWrapper<SimpleString>(loadingDialog) {
                             @Override
                             public void onNext(SimpleString s) {
+                                // Only a successful send records the number the code belongs to.
+                                codePhone = sentPhone;
                                 // The countdown starts only on a successful send, so a failed
                                 // request leaves the button enabled for another try.
                                 startCountDown();
@@ -147,6 +156,16 @@
                     ToastUtils.show(context, "请输入手机号");
                 } else if (code.isEmpty()) {
                     ToastUtils.show(context, "请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(phoneNumber)) {
+                    // The code was sent to another number, so the countdown is stopped and the
+                    // old code cleared to let the user request one for the new number at once.
+                    ToastUtils.show(context, "手机号已更改，请重新获取验证码");
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    getCheckCode.setText("获取验证码");
+                    getCheckCode.setEnabled(true);
+                    validationCode.setText("");
                 } else {
                     // The e-mail is optional and is passed as it is, possibly empty.
                     register(name, password, phoneNumber, code, mailbox.getText().toString().trim());
